A special whose picture cannot be loaded shows up as a title with an empty image area. Specials that have no image URL at all already get a discount badge in that spot, but one with a dead or unreachable URL gets nothing, so it looks broken. The row should show the same discount badge whenever the special's own image fails to load. Specials with a working image, and those with no URL, must look as they do now, and a row reused for another special must not end up with the previous one's badge.

The row picks its image source once, before any loading starts. In bindItem, `t.imageUrl ?: t.createDiscountBadge(holder.itemView.context)` yields the URL when there is one and the badge only when the URL is null. That value goes into an ImageRequest, which is enqueued and then forgotten. The request has no error drawable and no listener, so a failed load leads nowhere. The cause is that the badge depends on whether a URL exists, while what matters to the user is whether an image actually arrives.

Take a special titled "Two for one" with an imageUrl that answers 404. Under the present lines, `discount` is that URL, the request fails, and the row keeps its title beside an empty image area. Under the new lines the same request fails, its error callback builds the badge and enqueues it on the same image view, so the row ends up with title and badge. A special with imageUrl null goes straight to the badge in both cases, with only one request.

The obvious alternative is the builder's own error drawable. I decide against it for two reasons. It would need the badge before the request starts, so every special with a healthy URL would pay for a badge nobody sees. It also requires a Drawable, and these lines only show that the result of createDiscountBadge is accepted as request data, which can be many types. Sending the badge through a second request keeps it on the path that already displays it today, whatever its type is.

Both requests need the same target and the same crossfade setting, so I want the request built in one place. The holder owns the binding with iconImage, which makes it the natural home. bindItem then only says which image it wants and how to make the badge, passed as a lambda so that the badge is built on demand. The lambda uses the context of holder.itemView, the same one the badge gets now.

Recycling is the case that needs the most care. If the holder is bound to another special while the first image is still in flight, a late badge for the old special would be wrong. Coil ties a request to its ImageView target and cancels the earlier one when a new one is enqueued for that view. A cancelled request reports through onCancel rather than onError, so I hook only onError and the old special's fallback never runs. The listener is called on the main thread, so enqueuing the badge from there is safe.

The badge request itself must not fall back again, or a badge that cannot be displayed would loop. Its failure callback defaults to doing nothing, so there are at most two requests per bind. An empty URL string is not null, so it still goes through the first request. Coil most likely has no way to load it, and that failure then leads to the badge as well. I do not add a separate blank check, since the failure path already covers it.

Nothing changes for code that creates the adapter. The item details screen constructs it with a special and a click flow, and both parameters stay as they are. The title is still set right after the image is requested, so it does not wait for either load. The comment at the top of the file describes how the row is filled, so it should mention the badge too.

A test should use a fake image loader and pin down four cases: a URL that succeeds produces one request and never builds a badge; a null URL produces one request with the badge; a failing URL produces the URL request followed by the badge request; and rebinding before the first load finishes leaves only the second special's image. A failing badge request should also be checked, to confirm that no third request follows.

@@ -2,7 +2,8 @@
  * Shows a single ItemSpecial as one clickable row with an image and a title, and pushes taps on it
  * into a shared flow. The init block hands the item to the base adapter through setItem. The base
  * adapter then calls getItemLayout and createItemViewHolder, and bindItem fills the row, loading
- * the image asynchronously with Coil. Each holder tags its root view with itself and routes clicks
+ * the image asynchronously with Coil. An item whose image is missing or fails to load shows its
+ * discount badge instead. Each holder tags its root view with itself and routes clicks
  * to the adapter's onClick, which emits the adapter's current item rather than anything read from
  * the view.
  */
@@ -56,25 +57,8 @@
 
     override fun bindItem(holder: SpecialViewHolder, t: ItemSpecial?, payloads: List<Any>?): Unit {
         t?.let {
-            (holder as SpecialViewHolder).viewBinding.iconImage.apply {
-                // When imageUrl is null, a badge built from the view's context becomes the request
-                // data instead of a URL.
-                val discount = t.imageUrl ?: t.createDiscountBadge(holder.itemView.context)
-
-
-                val i = discount
-                val context = context
-                // The request targets this image view with crossfade off and is enqueued on the
-                // context's shared Coil loader, so the image appears after bindItem returns.
-                val r = ImageRequest.Builder(context)
-                r.data(i)
-                r.target(this)
-                r.crossfade(false)
-                val imageLoader = context.imageLoader
-                val request = r.build()
-                imageLoader.enqueue(request)
-
-            }
+            // The badge is built from the view's context, and only when it is really needed.
+            holder.showImage(it.imageUrl) { it.createDiscountBadge(holder.itemView.context) }
             holder.viewBinding.labelText.text = it.previewTitle
         }
 
@@ -90,6 +74,30 @@
             view.tag = this@SpecialViewHolder
             view.setOnClickListener(onClickListener)
         }
+
+        // Shows the image, or the badge when there is no image or it fails to load.
+        fun showImage(image: Any?, createBadge: () -> Any?) {
+            if (image == null) {
+                enqueueImage(createBadge())
+            } else {
+                // Rebinding cancels the pending request instead of failing it, so a recycled row
+                // never gets the badge of its previous item.
+                enqueueImage(image) { enqueueImage(createBadge()) }
+            }
+        }
+
+        // The request targets the icon view with crossfade off and is enqueued on the context's
+        // shared Coil loader, so the image appears after this function returns.
+        private fun enqueueImage(data: Any?, onFailure: () -> Unit = {}) {
+            val iconImage = viewBinding.iconImage
+            val request = ImageRequest.Builder(iconImage.context)
+                .data(data)
+                .target(iconImage)
+                .crossfade(false)
+                .listener(onError = { _, _ -> onFailure() })
+                .build()
+            iconImage.context.imageLoader.enqueue(request)
+        }
     }
 
 
